Editor toolstrips can be left showing stale busy or debug state. When a refresh comes due at idle, a toolstrip that is closed at that moment is skipped and the refresh is forgotten, so reopening it can leave its buttons wrong. We want each toolstrip to stay owed a missed refresh until an idle finds it open. A toolstrip registered while MATLAB is busy should cause only its own refresh at idle, not everyone's. Registering or unregistering a toolstrip during a refresh should also be safe, and an unregistered one should not be refreshed afterwards.

The code keeps one flag, sForceToolstripRefreshOnIdle, for the question of whether a refresh is owed at the next idle, and one plain list of observers. The flag belongs to the whole group. When idle arrives and the flag is set, the idle branch clears it and calls refreshToolstrips, which goes through the list and calls refreshToolstrip on every observer whose isOpen returns true. Anything closed is silently passed over.

That is where the staleness comes from. The flag is cleared before the walk, and nothing records that a particular toolstrip was skipped. The debt is treated as paid for everybody once it has been paid for the open ones. The closed toolstrip has to wait for some unrelated event to set the flag again or to trigger an immediate refresh.

Take two toolstrips, A open and B closed, and let debug mode change. doDebugMode sets the flag to true, and the next idle sets it to false, refreshes A and skips B. Now B opens and the user runs a command that takes 40 ms. The debounce needs 100 ms of busy, so no busy-state refresh happens, and at idle the flag is false, so the branch does nothing. B keeps whatever it showed before the debug change. With the debt held per toolstrip, the first idle refreshes A and leaves B marked, and the idle after the 40 ms command finds B open, clears its mark and refreshes it. A is not touched the second time.

The shared flag also errs the other way. addDebugToolstripRefreshObserver sets it when MATLAB is busy, although only the newcomer may have been built from a busy state. If C registers during a 40 ms command while A is open, today both A and C are refreshed at idle. Under the new lines only C is marked, so only C is refreshed. If the command runs long enough for the timer to fire while still busy, every toolstrip is owed a refresh anyway, and the result is the same as now.

So I want a small object per registration that holds the refresher and what it is owed. I considered asking ToolstripRefresher itself to remember a missed refresh, but that would push the bookkeeping onto every implementer of the type, and the knowledge of when a refresh is due lives here. Leaving the shared flag set while any toolstrip is closed would be shorter, yet a single closed toolstrip would then make all the open ones refresh at every idle.

I do keep the shared flag, with a narrower meaning: every registered toolstrip is owed a refresh. Debug-mode changes and the timer still use it. Replacing it with marks placed on the current registrations would open a gap, because an observer added after a debug change but before the next idle would carry no mark, whereas today it is refreshed at that idle. With the flag kept, the idle pass turns it into marks on whatever is registered at that point, so late arrivals are still covered.

The idle pass works in two steps: it first marks every registration if the flag was set, then goes through them and refreshes those that are both marked and open. Doing the marking up front has a useful side effect. If one refresher throws, the ones after it keep their marks and are tried at the next idle, where today the flag is already false and their refresh is lost. I am not catching anything, so the exception itself travels as before.

A mark is cleared just before refreshToolstrip is called, not after it. A mark set on that registration while the refresh is under way then survives to the next idle. For the shared flag I use getAndSet(false), which reads and clears in one step. The timer action currently writes back the value it has just read, combined with fIsBusy, so a request from another thread could in principle be overwritten between the two. The new action only ever sets the flag to true, and only when busy, so there is nothing to overwrite.

The immediate refresh, used by the debug listener and the timer, must not clear marks. The existing contract on doDebugMode is to refresh now and again on the next idle, and the timer relies on the same second refresh because it runs while MATLAB may still be busy. So the immediate pass refreshes the open toolstrips and marks the closed ones, and leaves existing marks alone. The check on desktopRequestedAtStartup stays where it is; when it suppresses the immediate refresh, the flag set beforehand still brings one at idle.

The list is the other weak point. It is an ArrayList walked with a for-each loop, so a refresher that registers or unregisters an observer from inside refreshToolstrip can provoke a ConcurrentModificationException. The add and remove methods are also public and static, and nothing in them confines callers to the event dispatch thread. CopyOnWriteArrayList suits this well: changes should be rare, the list is probably short, and each walk sees a stable snapshot in registration order.

A snapshot brings its own wrinkle, since a toolstrip removed halfway through a pass is still in the snapshot. I therefore mark the registration as removed and check that before asking isOpen, so it is not refreshed later in the same pass. Removal matches by equals and drops only the first match, which is how ArrayList.remove behaves, so an observer registered twice still needs to be removed twice. Using the boolean result of the list's remove in the condition means two threads removing such a duplicate at once do not both settle on the same entry.

One limit deserves to be plain. Nothing here tells us when a toolstrip opens, so a missed refresh is made at the next idle notification after opening, not at the moment of opening. Running any command should probably produce one, even a short one. Whether implementers also refresh themselves on opening still has to be checked; if they do, the extra refresh should be harmless. A closed toolstrip that is never unregistered costs one isOpen call per pass.

The public surface does not move. The editor's tool set and tab factories read isBusy and isDebugging and ask for the stack tool supplier, and none of those need to change. The two observer methods keep their signatures. The comments on the flag, the list, the debug listener and the debounce do need adjusting, because they describe a single debt shared by everyone.

Tests should use fake refreshers with a switchable isOpen and a call counter, and drive execution events through the listener. The main case is a toolstrip closed at the first idle and open at the second, which should get exactly one refresh at the second and none at a third. Others should pin that registering during a short busy spell refreshes only the newcomer, that a debug change still refreshes an open toolstrip at idle, and that an observer added between a debug change and idle is included. A last one should have a refresher unregister a later one during a pass and check that no exception occurs and the later one is not called.

@@ -18,7 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -28,19 +29,23 @@
 /**
  * This class keeps track of the MATLAB busy state and the MATLAB debug state
  * and refreshes the registered toolstrips when these change.
+ * <p>
+ * Only open toolstrips are refreshed. A toolstrip that is closed when a refresh is due stays owed
+ * that refresh, and gets it at the first return to idle that finds it open.
  */
 public class EditorDebugToolstripUtils
 {
     /**
-     * True when a refresh is owed at the next idle. It is set by debug-mode changes, by observers
-     * added while busy, and by the timer firing while still busy. It is cleared when that refresh
-     * runs.
+     * True when every registered toolstrip is owed a refresh at the next idle. It is set by
+     * debug-mode changes and by the timer firing while still busy. It is cleared at that idle, when
+     * the debt is passed on to the single registrations.
      */
     private static AtomicBoolean sForceToolstripRefreshOnIdle = new AtomicBoolean(false);
     /**
-     * refreshToolstrips iterates this list on the event dispatch thread.
-     */
-    private static ArrayList<ToolstripRefresher> sToolstripRefresherListeners = new ArrayList<ToolstripRefresher>();
+     * The registered toolstrips in the order they were added. Refreshes iterate a snapshot of this
+     * list, so observers can be added or removed while a refresh is running.
+     */
+    private static List<ToolstripRegistration> sToolstripRegistrations = new CopyOnWriteArrayList<ToolstripRegistration>();
     private static BusyExecutionListener sBusyExecutionListener = new BusyExecutionListener();
     private static MatlabDebugObserver sDebugStateListener = new DebugStateListener();
 
@@ -64,35 +69,63 @@
 
     public static void addDebugToolstripRefreshObserver(ToolstripRefresher observer)
     {
-        sToolstripRefresherListeners.add(observer);
-
-        //Refresh toolstrip on return to idle if busy.
+        final ToolstripRegistration registration = new ToolstripRegistration(observer);
+        sToolstripRegistrations.add(registration);
+
+        //Refresh this toolstrip, and no other, on return to idle if busy.
         if(isBusy())
         {
-            sForceToolstripRefreshOnIdle.set(true);
+            registration.oweRefresh();
         }
 
     }
 
     public static void removeDebugToolstripRefreshObserver(ToolstripRefresher observer)
     {
-        sToolstripRefresherListeners.remove(observer);
-    }
-
-    private static void refreshToolstrips()
-    {
-        for(ToolstripRefresher toolstripRefresher : sToolstripRefresherListeners) {
-            if(toolstripRefresher.isOpen()) {
-                toolstripRefresher.refreshToolstrip();
-            }
+        //Remove only the first match. An observer that was added twice has to be removed twice.
+        for(ToolstripRegistration registration : sToolstripRegistrations) {
+            if(registration.isFor(observer) && sToolstripRegistrations.remove(registration)) {
+                registration.markRemoved();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the open toolstrips right away, whether MATLAB is busy or not. Closed toolstrips
+     * are owed the refresh they miss here. Refreshes already owed at the next idle stay owed.
+     */
+    private static void refreshOpenToolstrips()
+    {
+        for(ToolstripRegistration registration : sToolstripRegistrations) {
+            registration.refreshNow();
+        }
+    }
+
+    /**
+     * Refreshes the open toolstrips that are owed a refresh. To be called on return to idle.
+     */
+    private static void refreshOwedToolstrips()
+    {
+        //Pass a debt to all toolstrips on to each of them before refreshing any, so that
+        //the ones that cannot be refreshed in this pass remain owed.
+        if(sForceToolstripRefreshOnIdle.getAndSet(false)) {
+            for(ToolstripRegistration registration : sToolstripRegistrations) {
+                registration.oweRefresh();
+            }
+        }
+
+        for(ToolstripRegistration registration : sToolstripRegistrations) {
+            registration.refreshIfOwed();
         }
     }
 
     private static class DebugStateListener extends MatlabDebugAdapter
     {
         /**
-         * inDebugMode is ignored. Entering and leaving debug both refresh now and again on the
-         * next idle.
+         * inDebugMode is ignored. Entering and leaving debug both refresh the open toolstrips now
+         * and again on the next idle. Closed toolstrips stay owed a refresh until they are open
+         * at an idle.
          */
         public void doDebugMode(boolean inDebugMode)
         {                
@@ -104,7 +137,7 @@
                     //Don't update tool strip when the desktop was requested at startup.
                     if(!NativeMatlab.desktopRequestedAtStartup())
                     {
-                        refreshToolstrips();
+                        refreshOpenToolstrips();
                     }
                 }
             });
@@ -121,7 +154,8 @@
         private final static int UPDATE_TOOLSTRIP_DELAY = 100;
         /**
          * Debounce: the toolstrip is refreshed while busy only if busy lasts 100 ms. A command
-         * that finishes within 100 ms causes no busy-state refresh.
+         * that finishes within 100 ms causes no busy-state refresh, but its return to idle still
+         * refreshes the open toolstrips that are owed a refresh.
          */
         private final Timer fUpdateToolstripTimer = new Timer(UPDATE_TOOLSTRIP_DELAY, new ActionListener()
         {
@@ -129,10 +163,13 @@
             {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
-                        //Force toolstrip refresh on idle if it was already requested or if still busy
-                        //while updating the toolstrip.
-                        sForceToolstripRefreshOnIdle.set(sForceToolstripRefreshOnIdle.get() || fIsBusy.get());
-                        refreshToolstrips();
+                        //Force a refresh of all toolstrips on idle if still busy while updating them.
+                        //A refresh that was already requested stays requested.
+                        if(fIsBusy.get())
+                        {
+                            sForceToolstripRefreshOnIdle.set(true);
+                        }
+                        refreshOpenToolstrips();
                     }
                 });
             }
@@ -176,13 +213,9 @@
                         //Stop the timer to update the toolstrip button enabled status.
                         fUpdateToolstripTimer.stop();
 
-                        //If a toolstrip refresh was requested while busy or debugging,
-                        //refresh the toolstrips now that we return to idle.
-                        if(sForceToolstripRefreshOnIdle.get()) {
-
-                            sForceToolstripRefreshOnIdle.set(false);
-                            refreshToolstrips();
-                        }
+                        //Refresh the toolstrips that are owed a refresh, because it was requested
+                        //while busy or debugging or because they were closed when it was due.
+                        refreshOwedToolstrips();
                     }
                 }
             });
@@ -197,6 +230,70 @@
         }
 
     }    
+
+    /**
+     * A registered toolstrip together with the refresh it is owed. The refresh methods are called
+     * on the event dispatch thread; the other methods can be called on any thread.
+     */
+    private static class ToolstripRegistration
+    {
+        private final ToolstripRefresher fRefresher;
+        /**
+         * True when this toolstrip is to be refreshed at the first idle that finds it open.
+         */
+        private final AtomicBoolean fRefreshOwed = new AtomicBoolean(false);
+        /**
+         * True once the observer was removed. A refresh that is still iterating an older snapshot
+         * of the list then leaves this toolstrip alone.
+         */
+        private final AtomicBoolean fRemoved = new AtomicBoolean(false);
+
+        private ToolstripRegistration(ToolstripRefresher refresher) {
+            fRefresher = refresher;
+        }
+
+        public boolean isFor(ToolstripRefresher refresher) {
+            return fRefresher.equals(refresher);
+        }
+
+        public void markRemoved() {
+            fRemoved.set(true);
+        }
+
+        public void oweRefresh() {
+            fRefreshOwed.set(true);
+        }
+
+        /**
+         * Refreshes the toolstrip if it is open, otherwise leaves it owed a refresh.
+         */
+        public void refreshNow()
+        {
+            if(canRefresh()) {
+                fRefresher.refreshToolstrip();
+            }
+            else {
+                oweRefresh();
+            }
+        }
+
+        /**
+         * Refreshes the toolstrip if it is owed a refresh and is open. A closed toolstrip
+         * remains owed.
+         */
+        public void refreshIfOwed()
+        {
+            if(fRefreshOwed.get() && canRefresh()) {
+                //Clear first, so that a request made during the refresh is kept for the next idle.
+                fRefreshOwed.set(false);
+                fRefresher.refreshToolstrip();
+            }
+        }
+
+        private boolean canRefresh() {
+            return !fRemoved.get() && fRefresher.isOpen();
+        }
+    }
 
     public static boolean isDebugging() {
         //Check both the Editor DebuggerManager and EditorStartup.
